The widget browses a folder tree, but every test stops at the first level below the root. Nothing checks that a folder inside a subfolder can be opened, created in, deleted or reported by getSelectedDirectory. Nothing checks that any folder other than the temp dir works as root, or that Delete starts disabled. Nested folders are where lazy loading and parent bookkeeping most easily go wrong. The suite should cover browsing, creating, deleting and selecting two or three levels down. The existing first-level tests should stay as they are.

Today the tests build one fixed layout under the JUnit temp dir: x is empty, y holds inside.txt and file.txt is a plain file. Every assertion about the tree then looks at `item()`, the single root item, and at its direct children through `child(item(), ...)` and `names(item())`. Browsing expands the root once or twice. Create always selects the root item. Delete picks between x and y. `selectedDirectory` selects y. Nothing ever goes a second level down, so the part of the handler that runs for an item whose parent is not the root is untested.

That part matters. `names` drops items with empty text, which suggests the handler probably puts placeholder children under folders it has not read yet. The image test's comment about "two more expands" and the browse test's "each expand has to read the disk anew" suggest that expanding rebuilds the children. A handler like that has to work out a folder's path from an item somewhere below the root. It has to put a newly created item under the right parent, whether or not that parent was expanded, and it has to drop a deleted item from the right parent. None of these paths is exercised, so a handler that always built paths from the root item's text and the selected item's text alone would still pass every current test.

The coverage I want has four parts. The first is a deep browse, where each level lists only its subfolders and re-expanding a nested folder picks up a new one. The second is creating inside a nested folder and inside a folder never expanded, with creating then continuing inside the new folder. The third is deleting a nested folder, after which the parent, now empty, becomes deletable. The fourth is `getSelectedDirectory` for a folder two levels down. Two smaller gaps fit the same theme. One is rooting the handler at a folder other than the temp dir. The other is that Delete is disabled before anything is selected, which is tested today only for Create.

Repeating `expand(child(child(item(), "x"), "a"))` chains in every new test would be noisy and easy to get wrong. I add a `walk(String... names)` helper that expands the root item, then follows and expands each named child in turn, and returns the last item. Because expanding may rebuild the items below, an item kept from one walk may be stale after the next. The helper therefore always starts again from `item()`, and the tests fetch items fresh instead of holding them across walks. A second small helper, `folders`, makes nested folders with `mkdirs` and asserts that it succeeded. That way a typo in a setup path fails loudly rather than silently producing a different tree.

I considered changing `open()` to build a deeper layout for every test. That would break the existing contract its comment states: x is empty and so may be deleted. `deleteRemovesAnEmptyFolder` relies on it, and so do `names(item())` results like `List.of("x", "y")`. Instead each new test adds the folders it needs after `open()` has run. The shared layout stays exactly as the existing tests expect, and each new test shows its own extra structure at the top.

For browsing, `browseDescendsIntoNestedFolders` makes x/a/b and a plain file x/a/note.txt. With the present helpers, the only thing checked is that the root lists [x, y]. With the new test, `names(walk("x"))` must be [a], `names(walk("x", "a"))` must be [b] with note.txt left out, and `names(walk("x", "a", "b"))` must be empty. After making x/c, `names(walk("x"))` must become [a, c], which pins down that a nested expand reads the disk again just as the root does. A final check that `names(item())` is still [x, y] guards against deep work disturbing the root level.

`anyFolderMayBeTheRoot` extends `missingOrFileRootLeavesTreeEmpty` to the positive case. Rooted at y, the tree has one item, its text is "y", and after expanding it `names` is empty, since inside.txt is a file. Rooted at x after making x/a, the item reads "x" and lists [a]. This also checks that the root item's text is the folder's own name rather than something fixed to the temp dir.

For creating, `createInsideANestedFolder` selects the item returned by `walk("x")` and answers the dialog with "inner" and OK. The folder must exist at x/inner and not at the temp dir's top level. Below x the names must be [inner], while the root still lists [x, y]. The test then selects the new inner item and creates "deeper" through Enter, which shows that an item made by create is itself a working parent. `createInAFolderNotYetExpanded` selects y without ever expanding it, creates "sub", and after one expand expects exactly [sub]. A handler that added an item on create and then appended the disk contents again on expand would give [sub, sub] and fail.

`createdFolderCanBeSelectedAndDeleted` ties create, selection and delete together at the root level. After creating "made", selecting its item must make `getSelectedDirectory` return `new File(root, "made").getPath()`. Delete must be enabled because the folder is empty, and pressing it must remove the folder from disk and its name from the root's children. I only assert that "made" is absent from `names(item())` rather than an exact list. The root was never expanded in this test, and the existing create test shows only created names appear then, but the absence check is the property that matters.

For deleting, `deleteRemovesANestedFolderAndFreesItsParent` makes x/a. Selecting x must leave Delete disabled, following the same rule that keeps it disabled for y. Selecting a under x must enable it, and pressing it must remove x/a while x stays a directory. After that, x's children are empty, and selecting x again must enable Delete, since x is now empty on disk. This checks that enablement reads the folder's state at selection time rather than remembering it from an earlier expand.

I also sharpen the existing `deleteRemovesAnEmptyFolder`. Right after the button is found, with the root expanded but nothing selected, Delete must be disabled. That mirrors the existing check for Create in `createMakesTheFolderAndItsItem`, and the comment states why. The following y and x checks are untouched.

In `selectedDirectory`, after the existing y assertion, I make x/a and select it through `walk("x")`. For that input, the current test never asks, while the new lines expect `new File(root, "x/a").getPath()`, the temp dir path followed by x and a. `File` normalises the slash on every platform, and `open()` already relies on this for "y/inside.txt". The earlier null and y checks stay exactly as they are.

Finally, the class comment gains a sentence saying that nested folders are reached with `walk()`, which expands the root and then each named folder. The class comment then tells where the deeper tree comes from, and the comment in `walk()` tells why items are fetched fresh after each walk rather than reused.

@@ -5,7 +5,8 @@
  * tree helpers, since it sets the tree field they read. Controls are found by walking the
  * composite hierarchy and matching by type or exact label. create() queues the dialog's answer
  * with asyncExec before pressing the button, so the answer runs when the display next dispatches,
- * while the press is still being handled.
+ * while the press is still being handled. Nested folders are reached with walk(), which expands
+ * the root item and then each named folder in turn, as a user opening the path would.
  */
 package name.peldeno.extrawidgets.directoryhandler;
 
@@ -73,6 +74,12 @@
 		display.setTracking(false);
 	}
 
+	/** Makes each folder below root, with any missing parents. */
+	private void folders(String... paths) {
+		for (String path : paths)
+			assertTrue(new File(root, path).mkdirs());
+	}
+
 	private void show(String rootPath, ImageData imagedata) {
 		// show() may run more than once in a test; each call puts a new handler on the same shell,
 		// and tree then points at the newest one.
@@ -106,6 +113,18 @@
 
 	private TreeItem child(TreeItem item, String name) {
 		return Arrays.stream(item.getItems()).filter(i -> i.getText().equals(name)).findFirst().get();
+	}
+
+	private TreeItem walk(String... names) {
+		// Expanding reads the disk anew and may rebuild the items below, so an item held from an
+		// earlier walk may be stale; each call starts again from the root item.
+		TreeItem item= item();
+		expand(item);
+		for (String name : names) {
+			item= child(item, name);
+			expand(item);
+		}
+		return item;
 	}
 
 	private void expand(TreeItem item) {
@@ -158,12 +177,44 @@
 	}
 
 	@Test
+	void browseDescendsIntoNestedFolders() throws IOException {
+		folders("x/a/b");
+		new File(root, "x/a/note.txt").createNewFile();
+		show(root.getPath(), null);
+		assertEquals(List.of("a"), names(walk("x")));
+		// note.txt is a plain file, so only the folder b is listed below a.
+		assertEquals(List.of("b"), names(walk("x", "a")));
+		assertEquals(List.of(), names(walk("x", "a", "b")));
+		// A folder made below x after the first walk shows up once x is expanded again.
+		folders("x/c");
+		assertEquals(List.of("a", "c"), names(walk("x")));
+		// The root level is unchanged by what happens deeper down.
+		assertEquals(List.of("x", "y"), names(item()));
+	}
+
+	@Test
 	void missingOrFileRootLeavesTreeEmpty() {
 		// A path that does not exist and a path to a plain file both give a tree with no items.
 		show(new File(root, "missing").getPath(), null);
 		assertEquals(0, tree.getItemCount());
 		show(new File(root, "file.txt").getPath(), null);
 		assertEquals(0, tree.getItemCount());
+	}
+
+	@Test
+	void anyFolderMayBeTheRoot() {
+		// A folder below the temp dir works as root just as well; its item carries its own name and
+		// lists only its subfolders, so y, which holds only inside.txt, shows no named children.
+		show(new File(root, "y").getPath(), null);
+		assertEquals(1, tree.getItemCount());
+		assertEquals("y", item().getText());
+		expand(item());
+		assertEquals(List.of(), names(item()));
+		folders("x/a");
+		show(new File(root, "x").getPath(), null);
+		assertEquals("x", item().getText());
+		expand(item());
+		assertEquals(List.of("a"), names(item()));
 	}
 
 	@Test
@@ -207,10 +258,57 @@
 	}
 
 	@Test
+	void createInsideANestedFolder() {
+		show(root.getPath(), null);
+		select(walk("x"));
+		create("inner", "OK");
+		assertTrue(new File(root, "x/inner").isDirectory());
+		assertFalse(new File(root, "inner").exists());
+		// The new item goes below x, and the root level keeps just x and y.
+		assertEquals(List.of("inner"), names(child(item(), "x")));
+		assertEquals(List.of("x", "y"), names(item()));
+		// The new folder is itself a place to create in.
+		select(child(child(item(), "x"), "inner"));
+		create("deeper", "Enter");
+		assertTrue(new File(root, "x/inner/deeper").isDirectory());
+		assertEquals(List.of("deeper"), names(walk("x", "inner")));
+	}
+
+	@Test
+	void createInAFolderNotYetExpanded() {
+		show(root.getPath(), null);
+		expand(item());
+		// y has never been expanded; creating in it still makes the folder on disk, and expanding y
+		// afterwards lists it once beside the filtered inside.txt.
+		select(child(item(), "y"));
+		create("sub", "OK");
+		assertTrue(new File(root, "y/sub").isDirectory());
+		expand(child(item(), "y"));
+		assertEquals(List.of("sub"), names(child(item(), "y")));
+	}
+
+	@Test
+	void createdFolderCanBeSelectedAndDeleted() {
+		show(root.getPath(), null);
+		select(item());
+		create("made", "OK");
+		select(child(item(), "made"));
+		assertEquals(new File(root, "made").getPath(), handler.getSelectedDirectory());
+		// The new folder is empty, so Delete is enabled for it at once.
+		Button delete= button(handler, "Delete directory");
+		assertTrue(delete.isEnabled());
+		press(delete);
+		assertFalse(new File(root, "made").exists());
+		assertFalse(names(item()).contains("made"));
+	}
+
+	@Test
 	void deleteRemovesAnEmptyFolder() {
 		show(root.getPath(), null);
 		expand(item());
 		Button delete= button(handler, "Delete directory");
+		// Nothing is selected yet, so Delete starts disabled.
+		assertFalse(delete.isEnabled());
 		// y holds inside.txt, so Delete stays disabled; the empty x enables it.
 		select(child(item(), "y"));
 		assertFalse(delete.isEnabled());
@@ -222,6 +320,25 @@
 	}
 
 	@Test
+	void deleteRemovesANestedFolderAndFreesItsParent() {
+		folders("x/a");
+		show(root.getPath(), null);
+		Button delete= button(handler, "Delete directory");
+		// x now holds a, so it may not be deleted; the empty a below it may.
+		select(child(walk(), "x"));
+		assertFalse(delete.isEnabled());
+		select(child(walk("x"), "a"));
+		assertTrue(delete.isEnabled());
+		press(delete);
+		assertFalse(new File(root, "x/a").exists());
+		assertTrue(new File(root, "x").isDirectory());
+		assertEquals(List.of(), names(child(item(), "x")));
+		// With a gone, x is empty on disk, so selecting it enables Delete again.
+		select(child(item(), "x"));
+		assertTrue(delete.isEnabled());
+	}
+
+	@Test
 	void selectedDirectory() {
 		// The two-argument constructor has no root, so nothing can be selected.
 		assertNull(new DirectoryHandler(shell, SWT.NONE).getSelectedDirectory());
@@ -231,5 +348,9 @@
 		expand(item());
 		select(child(item(), "y"));
 		assertEquals(new File(root, "y").getPath(), handler.getSelectedDirectory());
+		// A folder two levels down reports its full path as well.
+		folders("x/a");
+		select(child(walk("x"), "a"));
+		assertEquals(new File(root, "x/a").getPath(), handler.getSelectedDirectory());
 	}
 }
